When someone picks the tag-based card and refuses the camera, the screen jumps straight to manual adding without a word, as if they had tapped the other card. The separate alert for a refused camera result explains the refusal, but offers only a button that closes it, and it is lost on rotation.

Any camera refusal here should lead to one explanation with a choice: carry on with manual adding under the default name, or stay on this screen. An unanswered explanation should survive rotation and never outlive the screen. The manual card keeps working as it does now.

The tag card asks for the camera through Permissions.checkPermission, and the denied callback does all its work at once. It builds an OnboardDTO, sets its name from R.string.my_refrigerator and navigates to manual adding. Nothing tells the user why they land on a different screen from the one they asked for. The comment above the listener even describes this as falling back to the same manual route as the other card.

There is a second treatment of the same event at the bottom of the class. The header says that a result for request code 2 that is not granted shows an alert, and that alert uses R.string.no_camera_permission. Its one button runs a listener that only calls dialog.dismiss(), and its own comment says that no retry or navigation follows. So one path moves the user on without an explanation, and the other explains without moving the user on. Each has the half that the other lacks.

I want a single answer to a refusal: explain it, then let the user decide. The natural shape is one method, showCameraNotice, that both paths call. The positive button continues to manual adding, and a negative button leaves the user where they are. Staying is useful in itself, because the tag card is still there and tapping it runs the permission check again, which is as close to a retry as this screen needs.

I consider keeping the immediate navigation and adding a short passing message on top of it. That would explain the jump, but it would still take the decision away from someone who refused by mistake and wants another go. I also consider using the fromSettings argument to send people to the system settings. What exactly that flag means is decided in Permissions, which I would have to check first, and a settings button would need a label of its own. Both refusals, with the flag true or false, therefore get the same notice.

The wording has to come from what already exists. The message and R.string.ok are in use in the alert today, and android.R.string.cancel comes with the platform, already translated. An "OK" that means "continue manually" is a little terse, and a more telling label would probably be a good follow-up in the string resources. I prefer that to hard-coding English text in the fragment.

Manual adding is now reached from two places, the other card and the positive button, so the three statements that build the OnboardDTO and navigate move into navigateToManualAdding. At present they appear twice, word for word. With a single method, the default name and the destination cannot drift apart between the card and the notice. The other card still calls it directly on tap, with no notice in between.

Once the notice carries a decision, its lifetime matters more. The present alert calls show() and discards the returned AlertDialog, so nothing can close it when the view goes away. On rotation the activity is normally recreated, the window is leaked and the message is gone. For a plain notice that is untidy. For a question the user has not yet answered, it means the question simply vanishes.

So I keep the dialog in a field, cameraNotice. onDestroyView dismisses it and clears the field before calling super. onSaveInstanceState stores whether it is showing under a key of its own, and onCreateView reads that key once the observers and click listeners are set, showing the notice again if the value is true. On a normal rotation the state is saved before the view is destroyed, so the dismissal does not spoil the saved value. A DialogFragment would handle some of this by itself, but it would need another class and a way to send the answer back, which is heavy for two buttons.

Take a concrete case: the user taps the tag card and refuses, so onPermissionDenied(false) runs. Under the present lines the OnboardDTO gets the refrigerator name and the manual screen opens immediately. Under the new lines the notice appears and no navigation has happened yet. Pressing OK then produces the same OnboardDTO and the same destination as before, while Cancel or the back key closes the notice and leaves both cards available.

Now rotate the device while that notice is open. isCameraNoticeShowing returns true, so true goes into the bundle, the old dialog is dismissed with its view, and the new onCreateView finds true and shows a fresh one. If the user has already pressed Cancel before rotating, the field still holds a dialog, but isShowing() is false, so false is saved and nothing comes back. On a first launch savedInstanceState is null and the check stops there.

Both refusal paths could conceivably fire for one request, depending on how Permissions issues it. To avoid stacking two identical questions, showCameraNotice returns early if one is already showing. After it has been answered, isShowing() is false, so a later refusal opens a new notice as expected. Returning to this screen after manual adding also starts clean, since the field is cleared when the view is destroyed.

One limit stays as it is. If a permission callback arrived after the fragment had been detached, the present code would fail in getString, and the new code would fail when it builds the dialog without an activity. I leave that alone, because the right handling probably belongs with whatever delivers the callback. Outside this class, the injection code assigns two public fields of the fragment, and neither is touched, nor is any public signature. Two comments do need rewriting, the header and the one above the tag card, since both describe the automatic fallback.

A test should pin down that a refusal on the tag card does not navigate until the positive button is pressed, and that pressing it reaches manual adding with the default name. It should check that Cancel leaves the current destination unchanged. Recreating the fragment with the notice open should show exactly one notice afterwards, and recreating it after Cancel should show none. A refused result with request code 2 should open the same two-button notice, and the other card should still navigate on a single tap.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing how to add a product. One card asks for camera permission: if granted it
- * goes to tag-based adding, and if denied it goes to manual adding with a default-named
- * OnboardDTO. The other card goes straight to manual adding. The view model's loading status
- * drives setLoading. A result for request code 2 that is not granted shows an alert.
+ * goes to tag-based adding, and if denied it shows a notice that offers manual adding or staying
+ * on this screen. The other card goes straight to manual adding with a default-named OnboardDTO.
+ * The view model's loading status drives setLoading. A result for request code 2 that is not
+ * granted shows the same notice, which is restored when the view is recreated.
  */
 package com.ixretra.homeplus.ui.main.home.producthome.addproduct;
 
@@ -48,6 +49,14 @@
      */
     private static final int RC_HANDLE_CAMERA_PERM = 2;
 
+    /**
+     * Saved-state key telling whether the camera notice was still unanswered.
+     */
+    private static final String STATE_CAMERA_NOTICE = "camera_notice";
+
+    /** The latest camera notice; null before the first one and after the view is destroyed. */
+    private AlertDialog cameraNotice;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,13 +68,17 @@
         this.fragmentAddProductBinding.setLifecycleOwner(this);
         this.setObservables();
         this.setEvents();
+        // Brings back a camera notice the user had not answered when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAMERA_NOTICE)) {
+            this.showCameraNotice();
+        }
         return fragmentAddProductBinding.getRoot();
     }
 
     private void setEvents(){
 
-        // Camera permission decides the path: granted leads to tag-based adding, and denied falls
-        // back to the same manual route as the other card.
+        // Camera permission decides the path: granted leads to tag-based adding, and denied lets
+        // the user choose between the manual route of the other card and staying here.
         this.fragmentAddProductBinding.addDq90xByTagCardView.setOnClickListener(view -> {
             Permissions.checkPermission(getActivity(), Manifest.permission.CAMERA, new Permissions.PermissionRequestListener() {
                 @Override
@@ -75,20 +88,20 @@
 
                 @Override
                 public void onPermissionDenied(boolean fromSettings) {
-                    // A fresh OnboardDTO carrying only the localized refrigerator name fills the
-                    // required navigation argument.
-                    OnboardDTO onboardDTO = new OnboardDTO();
-                    onboardDTO.setName(getString(R.string.my_refrigerator));
-                    getAppNavController().navigate(AddProductFragmentDirections.actionAddProductFragmentToAddProduct(onboardDTO));
+                    showCameraNotice();
                 }
             });
         });
         // Skips the permission check and always goes to manual adding with the default name.
-        this.fragmentAddProductBinding.refrigeratorDq90xCardView.setOnClickListener(view -> {
-            OnboardDTO onboardDTO = new OnboardDTO();
-            onboardDTO.setName(getString(R.string.my_refrigerator));
-            getAppNavController().navigate(AddProductFragmentDirections.actionAddProductFragmentToAddProduct(onboardDTO));
-        });
+        this.fragmentAddProductBinding.refrigeratorDq90xCardView.setOnClickListener(view -> this.navigateToManualAdding());
+    }
+
+    private void navigateToManualAdding() {
+        // A fresh OnboardDTO carrying only the localized refrigerator name fills the required
+        // navigation argument.
+        OnboardDTO onboardDTO = new OnboardDTO();
+        onboardDTO.setName(getString(R.string.my_refrigerator));
+        getAppNavController().navigate(AddProductFragmentDirections.actionAddProductFragmentToAddProduct(onboardDTO));
     }
 
     private void setObservables() {
@@ -96,6 +109,26 @@
         // second setLoading observer.
         this.addProductViewModel.getStatusLoading().removeObservers(this.getViewLifecycleOwner());
         this.addProductViewModel.getStatusLoading().observe(this.getViewLifecycleOwner(), this::setLoading);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_NOTICE, this.isCameraNoticeShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is attached to the activity's window, so it must not outlive this view.
+        if (this.cameraNotice != null) {
+            this.cameraNotice.dismiss();
+            this.cameraNotice = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCameraNoticeShowing() {
+        return this.cameraNotice != null && this.cameraNotice.isShowing();
     }
 
     @Override
@@ -112,10 +145,24 @@
             return;
         }
 
-        // The alert's only button just dismisses it; no retry or navigation follows.
-        DialogInterface.OnClickListener listener = (dialog, id) -> dialog.dismiss();
+        this.showCameraNotice();
+    }
 
-        new AlertDialog.Builder(getActivity())
+    /**
+     * Explains that the camera is not available and lets the user go on with manual adding or
+     * stay on this screen, where the tag card can be tapped again.
+     */
+    private void showCameraNotice() {
+        // One refusal must not stack a second notice on top of an unanswered one.
+        if (this.isCameraNoticeShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = (dialog, id) -> this.navigateToManualAdding();
+
+        // The negative button has no listener: it only closes the notice.
+        this.cameraNotice = new AlertDialog.Builder(getActivity())
+                .setNegativeButton(android.R.string.cancel, null)
                 .setTitle("Home+")
                 .setMessage(R.string.no_camera_permission)
                 .setPositiveButton(R.string.ok, listener)
